When a sign-in fails, the login service only hands its subclass a text description. A screen built on it therefore cannot tell a rejected username or password apart from a server fault or a connection problem. It cannot react differently to each case, for example by clearing the password field only when the credentials were refused. The HTTP status of the failed response should be available to subclasses, with a clear marker when there was no HTTP response at all. Existing subclasses that only implement the description callback must keep compiling and keep receiving exactly the same messages.

Today there are two failure paths, and both call onGetLoginError with a single String. In the success listener, a body that readValue cannot turn into a LoginResponse ends up in the catch. There the exception message is forwarded. In the error listener, the runnable posted to the UI thread sends the ws_exc resource string for a TimeoutError. For any other error it sends result.getErrorDescription() after trying to parse the response body as a LoginError. The VolleyError itself does carry error.networkResponse, which exposes a statusCode next to the data that is already read. That code is simply thrown away before the callback.

The information a caller needs is there. It is just not passed through. I want to extend the callback rather than change the parsing or the messages.

The abstract onGetLoginError(String) cannot change signature. The anonymous LoginService in the login activity implements it, and it must keep compiling unchanged. So I add a concrete overload, onGetLoginError(String errorDesc, int statusCode). By default it forwards to onGetLoginError(String), and every internal failure path calls the overload instead. A subclass that does nothing new sees exactly the calls it sees today. A subclass that wants the status overrides the two-argument form. I also extend the Javadoc on the abstract method to point at the overload.

One alternative the code suggests is to stuff the status into LoginError or into the description text. That would change the strings users see and mix transport details into a model class the server fills in, so I prefer a separate parameter.

Another alternative is a separate callback, such as an onGetLoginStatus hook called before the error callback. That splits one event into two calls that a subclass would have to stitch back together.

Some failures have no HTTP response at all: timeouts, connection failures, and a successful body that does not parse. For those I need a marker value. I introduce a public constant STATUS_UNKNOWN = -1. A real HTTP status is never negative, so the marker cannot collide with one. It must be public so subclasses can compare against it.

Reading the code from the error belongs in one small private static helper, statusCodeOf(VolleyError). It returns error.networkResponse.statusCode when both error and networkResponse are non-null, and STATUS_UNKNOWN otherwise. The listener computes it once at the top of onErrorResponse into a final local, so the posted runnable can capture it.

The parse-failure path in onResponse calls onGetLoginError(e.getMessage(), STATUS_UNKNOWN). StringRequest's listener only receives the body, not the response. Recording the status there would mean overriding parseNetworkResponse and keeping state across threads, which is more machinery than this needs. I document in the constant's Javadoc that an unparseable successful body also reports STATUS_UNKNOWN. I also update the comment above readValue, which says the catch forwards the message to onGetLoginError; it should mention the marker.

On edge cases, a TimeoutError normally has no networkResponse, so it gets STATUS_UNKNOWN together with the unchanged ws_exc text. Two cases keep the current fallback where the description comes from an empty LoginError: an error that has a response whose data is null, and a body that is not valid JSON. Both still pass the real status code, and that is exactly where the code helps most, because the description is probably empty there. A null error is handled by the helper's null check and yields STATUS_UNKNOWN. As far as I can tell it does not occur in practice, but the listener already checks for it.

Here is a concrete example. Suppose the token endpoint refuses the credentials with a 400 and a JSON body whose description parses into the LoginError. Today the subclass gets onGetLoginError(description). After the change, the overload is called as onGetLoginError(description, 400). The default forwards to onGetLoginError(description), so a subclass that does not override the overload behaves identically. A timeout today produces onGetLoginError with the ws_exc string. After the change it produces onGetLoginError with that same string and -1, which again forwards unchanged.

The request itself does not change: headers, form body, URL, retry policy and queue all stay as they are. The Crashlytics reporting in both listeners is also untouched. It still sends code 2 and the same custom keys, so nothing a dashboard relies on shifts.

For tests, I would use a subclass that records both callbacks. A VolleyError built with a NetworkResponse of status 401 and a LoginError JSON body should reach the overload with 401 and the parsed description. A TimeoutError should give the ws_exc text and STATUS_UNKNOWN. A success listener fed a non-JSON string should give the exception message and STATUS_UNKNOWN. A subclass that overrides only the one-argument method should receive the same strings as before in all three cases.

@@ -61,9 +61,29 @@
     private static final String HEADER_CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded";
     private static final String HEADER_ACCEPT = "Accept";
 
+    /**
+     * Status code passed to onGetLoginError(String, int) when the failure carried no HTTP error
+     * response: a timeout, a network failure, or a successful body that could not be parsed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public abstract void onGetLoginResponse(LoginResponse loginResponse);
 
+    /**
+     * Receives the error description of a failed login. Subclasses that also need the HTTP status
+     * code can additionally override onGetLoginError(String, int), which forwards here by default.
+     */
     public abstract void onGetLoginError(String errorDesc);
+
+    /**
+     * Receives the error description together with the HTTP status code of the failed response,
+     * or STATUS_UNKNOWN when there was none, so that a subclass can tell rejected credentials
+     * apart from a server or connection problem. The default implementation ignores the code and
+     * calls onGetLoginError(String).
+     */
+    public void onGetLoginError(String errorDesc, int statusCode) {
+        onGetLoginError(errorDesc);
+    }
 
     public void getLogin(final String username, final String password, final Activity ctx) {
         // Sets Volley's static debug flag, which turns on verbose Volley logging for the whole
@@ -79,8 +99,8 @@
                         ObjectMapper m = new ObjectMapper();
                         try {
                             // A malformed or unexpected body makes readValue throw; the catch then
-                            // reports code 2 and forwards the exception message to
-                            // onGetLoginError.
+                            // reports code 2 and forwards the exception message, with
+                            // STATUS_UNKNOWN, to onGetLoginError.
                             loginResponse = m.readValue(response, LoginResponse.class);
 
                             ctx.runOnUiThread(new Runnable() {
@@ -100,7 +120,7 @@
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetLoginError(e.getMessage());
+                                    onGetLoginError(e.getMessage(), STATUS_UNKNOWN);
                                 }
                             });
                         }
@@ -109,6 +129,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        // HTTP status of the failed response, or STATUS_UNKNOWN when the failure
+                        // had no HTTP response (timeouts and network errors).
+                        final int statusCode = statusCodeOf(error);
                         // Body text for the Crashlytics report, empty when the failure had no HTTP
                         // response.
                         String errorMessage = "";
@@ -135,7 +158,7 @@
                                 // Timeouts get the generic ws_exc string, because a timeout has no
                                 // server body to parse.
                                 if (error instanceof TimeoutError) {
-                                    onGetLoginError(ctx.getResources().getString(R.string.ws_exc));
+                                    onGetLoginError(ctx.getResources().getString(R.string.ws_exc), statusCode);
                                 } else {
                                     try {
                                         // An empty or non-JSON body makes readValue throw. The
@@ -146,7 +169,7 @@
                                     } catch (Exception e) {
                                        e.printStackTrace();
                                     }
-                                    onGetLoginError(result.getErrorDescription());
+                                    onGetLoginError(result.getErrorDescription(), statusCode);
                                 }
                             }
                         });
@@ -206,4 +229,15 @@
         // Add the request to the RequestQueue.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads the HTTP status code from a Volley error, or returns STATUS_UNKNOWN when the error has
+     * no network response, as with timeouts and connection failures.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
